While a mail is being edited, newly added attachment files sit in a temporary directory until they are made permanent. Today nothing outside the attachment manager can tell these pending files from the ones already kept: the only listing mixes both, and the only way to clear the pending ones is to delete the mail's attachments altogether. Callers need to be able to list just the pending files of a mail, and to throw just those away when an edit is abandoned, leaving the permanent ones untouched. Existing listing, deleting and making permanent should give the same results as now.

The manager keeps two directories per mail, a permanent one and a temporary one, and the class comment says that listing, copying, removing and deleting cover both. That suits a caller who wants a mail's attachments as a whole. It does not suit one who needs to know which files are still pending, because the distinction exists on disk but gets lost on the way out.

In getAll the loss is easy to see. One list is filled first from getDir( mail, false ) and then from getTempDir( mail, false ), and a plain List< File > comes back. The order puts permanent files first, but nothing marks where the temporary ones begin. A caller could compare parent paths, but that would push the directory layout into code that should not know it.

Clearing has the same shape. The end of delete removes the permanent directory and then the temporary one, so abandoning an edit that way also loses everything already kept. Removing files one by one by name is no substitute either: the class comment says removal covers both directories, so a pending report.pdf that shares its name with a permanent report.pdf could not be dropped alone.

I want two small public operations, getTemporary and discardTemporary. I considered a boolean parameter on getAll, but a bare true or false at the call site says little, and getAll would no longer mean what its name says. Another option is a getter for the temporary directory, which would let callers list and delete for themselves. That spreads the knowledge of the layout and bypasses the plain-file filter, so I prefer to keep both operations here.

For the listing, getAll holds the same block twice: check that the directory exists, list it with this instance as the filter, add the files, or log a fatal message if the result is null. A third copy for getTemporary would be silly, so that block becomes a private listFiles( dir ). getAll then lists the permanent directory and appends getTemporary( mail ). The helper makes a fresh ArrayList on each call, so appending to its result is safe. The remark about permanent files coming first belongs in getAll from now on, since the helper knows only one directory.

For discarding, the body is the call that delete already makes on the temporary directory. delete can call discardTemporary after removing the permanent directory, and permanent can use it as its last step, once copyAll has finished. All three then share one definition of what dropping the temporary files means. In permanent the call stays after the copy and inside the same exists check, so an IOException from the copy still leaves the temporary files in place.

Take a mail whose permanent directory holds a.txt and whose temporary directory holds b.txt. At present getAll gives a.txt, b.txt, and delete leaves neither. With the new lines getAll still gives a.txt, b.txt, while getTemporary gives only b.txt. After discardTemporary, getAll gives a.txt and getTemporary gives an empty list. If both directories hold a file called a.txt, getAll returns two entries as it does today, and discarding leaves the permanent one.

A mail without pending files needs some care. For listing, the exists check yields an empty list and no log entry. For discarding, I pass the path to FileUtils.rmdir without checking it first, exactly as delete does now; a mail with only permanent files already takes that route, so a missing directory is probably tolerated, though I should confirm it in rmdir. An existing directory that cannot be read still logs the fatal message and contributes nothing, so an empty result from getTemporary does not strictly prove that nothing is pending.

Discarding is not a full undo. It drops files that were added and not yet made permanent, but a permanent file that was removed during the edit does not come back, because removal covers the permanent directory as well. The comment on the method should therefore promise only that pending files go and permanent ones stay. PersistentMail goes through getInstance() for permanent, delete, add, getAll and remove, and none of those signatures change, so it needs no adjustment.

A test should use a mail with one permanent and one temporary file and check that getAll returns both with the permanent one first, that getTemporary returns only the temporary one, and that discardTemporary leaves the permanent file readable. It should repeat this with the same file name in both directories, and call both new operations on a mail with nothing pending. Two more checks guard the shared paths: delete still empties both directories, and after permanent the file shows up in getAll but no longer in getTemporary.

@@ -3,8 +3,9 @@
  * named by the mail id, and a temporary one with the same name under root/temp. New files are
  * written to the temporary directory and marked for deletion when the JVM exits. permanent then
  * copies them into the permanent directory and removes the temporary one. Listing, copying,
- * removing and deleting cover both directories, and the shared instance reads its root from
- * MailerConfig when it is created and on reload.
+ * removing and deleting cover both directories; the temporary files can also be listed or
+ * discarded on their own. The shared instance reads its root from MailerConfig when it is
+ * created and on reload.
  */
 package com.cyteto.v20.mail;
 
@@ -73,8 +74,20 @@
 		File dir = getDir( mail, false );
 		FileUtils.rmdir( dir );
 		
-		dir = getTempDir( mail, false );
-		FileUtils.rmdir( dir );
+		discardTemporary( mail );
+		
+	}
+	
+	
+	
+	/**
+	 * Drops the files that were added but not yet made permanent. Files in
+	 * the permanent directory stay.
+	 * @param mail Mail.
+	 */
+	public void discardTemporary( final MailId mail ) {
+
+		FileUtils.rmdir( getTempDir( mail, false ) );
 		
 	}
 	
@@ -82,13 +95,34 @@
 	
 	public List< File > getAll( final MailId mail ) {
 
+		// Permanent files come before temporary ones.
+		List< File > all = listFiles( getDir( mail, false ) );
+		all.addAll( getTemporary( mail ) );
+		return all;
+		
+	}
+	
+	
+	
+	/**
+	 * Lists only the files that were added but not yet made permanent.
+	 * @param mail Mail.
+	 * @return Temporary files, an empty list if there are none.
+	 */
+	public List< File > getTemporary( final MailId mail ) {
+		return listFiles( getTempDir( mail, false ) );
+	}
+	
+	
+	
+	private List< File > listFiles( final File dir ) {
+
 		List< File > all = new ArrayList<>();
 		
-		File dir = getDir( mail, false );
 		File[] files = null;
 		if( dir.exists() ) {
 			// This instance is the filter, so only plain files are listed and subdirectories are
-			// left out; permanent files come before temporary ones.
+			// left out.
 			files = dir.listFiles( this );
 			if( files != null ) {
 				CollectionUtils.addAll( all, files );
@@ -99,17 +133,6 @@
 			}
 		}
 
-		dir = getTempDir( mail, false );
-		if( dir.exists() ) {
-			files = dir.listFiles( this );
-			if( files != null ) {
-				CollectionUtils.addAll( all, files );
-			}
-			else {
-				BsmLogger.logger.fatal(
-					"could not read files from '" + dir + "'" );
-			}
-		}
 		return all;
 		
 	}
@@ -184,7 +207,7 @@
 			
 			File permDir = getDir( mail, true );
 			FileUtils.copyAll( tempDir, permDir );
-			FileUtils.rmdir( tempDir );
+			discardTemporary( mail );
 			
 		}
 
